The education organisation list task can only load a single page. A screen that has scrolled to page three and then needs its list rebuilt has to start and coordinate three separate tasks itself, including stopping the rest when one fails or the user leaves.

Let a caller ask one task for several consecutive pages. Each page should reach the existing callback in order as soon as it arrives. A failed page ends the run with a single null, and a cancelled task delivers nothing further. A count below one should be rejected. Callers that ask for nothing special must see no difference.

Today the task is tied to one page from start to finish. The constructor stores the page number in the final field page, doInBackground passes that field to requestData.setPage, and onPostExecute hands one result to callBack. The progress type is Void, so nothing can reach the main thread before the background work ends. That suits plain scrolling, where each step needs just the next page, but not a screen that wants to get back to where it was.

ChoiceClassActivity keeps a single eduTask field and builds the task with page, perPage and the current filter keywords. To rebuild three pages it would need three task objects, and that one field can only refer to the last of them. Cancelling the earlier ones, or dropping later pages once an earlier one has failed, would become bookkeeping in the activity. The sequence of pages under one set of filters belongs to this task, which already holds both the filters and the first page.

The cheap alternative is to ask for page 1 with a larger perPage, 30 instead of 10 for instance. I don't want that: the paging information that comes back would then probably describe pages of 30, and a caller that continues with page 4 at size 10 would have to reconcile the two. The server may also limit the page size, which I would have to check. Repeating the ordinary request with successive page numbers keeps every response in the form callers handle now.

Joining the pages into one response is the other option. It would mean knowing how the response holds its list and which page's page_info should win, and the screen would stay empty until the last page is in. AsyncTask already has a channel for partial results, so I change the progress type to GetEduOrganizationListResponseData and publish each page except the last. The last one travels through the normal return value and onPostExecute. Both routes end in the same onTaskDataCallback call, so the callback needs no new method.

The count is set through setPageCount before execute, and the field starts at 1. I prefer this to another constructor argument because the constructor already takes eight, and existing calls keep compiling as they are. A count of zero or less has no sensible meaning; with 0, the last page would come out one before the first. The setter therefore throws IllegalArgumentException instead of quietly sending a strange page number.

Take page 1 with perPage 10. Under the present lines, setPage receives 1, the callback runs once, and the task is done. With a page count of 3, lastPage is 1 + 3 - 1 = 3, so the loop requests and publishes pages 1 and 2, and page 3 is returned. The callback runs three times, in that order, because progress and the final result are both posted to the main thread from the same background thread. With page 4 and the default count, lastPage is 4, the loop body never runs, and there is one request and one callback, as now.

Failure needs a clear rule. The comment on responseData says doInBackground returns null when page_info is missing, and I keep that meaning for every page. If page 2 of 3 fails, the callback has received page 1 and then receives null, and page 3 is never requested. Pages already delivered stay valid, so the caller can keep them. The responseData field then refers to the last page requested, not to the whole run, and its comment has to say so.

Cancellation has two gaps to close. In the background, the loop checks isCancelled after each intermediate request, so a cancelled task neither publishes that page nor goes on to the next. On the main thread, a progress message may already be queued when cancel is called, and AsyncTask still delivers it to onProgressUpdate. That method therefore checks isCancelled itself before touching callBack; otherwise a screen that has moved on to new filters could receive a page from the old ones.

A test should pin down the default first: one request for the given page and one callback. Then a count of 3 from page 1 should give pages 1, 2 and 3 in order, and a failure on page 2 should give page 1 followed by exactly one null. Cancelling while a progress message is queued should produce no callback, and setPageCount(0) should throw. The change of progress type matters only to code that holds the task as an AsyncTask with Void progress; the activity's field uses the concrete class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of education organisations, filtered by district, first and second tag, age
- * tag and course ordering, on an AsyncTask background thread. The outcome is then handed to a
- * TaskCallBack on the main thread.
+ * Requests one or more consecutive pages of education organisations, filtered by district, first
+ * and second tag, age tag and course ordering, on an AsyncTask background thread. Each page is
+ * handed to a TaskCallBack on the main thread as it arrives.
  */
 package com.elrimex.elrimex.task;
 
@@ -15,10 +15,10 @@
 /**
  * 获取教育机构列表
  */
-public class GetEduOrganizationListTask extends AsyncTask<Void, Void, GetEduOrganizationListResponseData> {
+public class GetEduOrganizationListTask extends AsyncTask<Void, GetEduOrganizationListResponseData, GetEduOrganizationListResponseData> {
     /**
-     * Holds the raw response from the last run, even when doInBackground returns null because
-     * page_info is missing.
+     * Holds the raw response for the last page requested, even when doInBackground returns null
+     * because page_info is missing.
      */
     public GetEduOrganizationListResponseData responseData;
     private final TaskCallBack callBack;
@@ -33,6 +33,7 @@
     private final int perPage;
     private int orderBy;
     private int rand;
+    private int pageCount = 1;
 
     /**
      * The arguments are copied into final fields and set on the request in doInBackground.
@@ -49,10 +50,34 @@
         this.callBack = taskCallBack;
     }
 
+    /**
+     * Sets how many consecutive pages to load, starting at the page given to the constructor. Call
+     * it before execute. The callback runs once per page, in order; a failed page ends the run.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public GetEduOrganizationListResponseData doInBackground(Void... params) {
+        int lastPage = page + pageCount - 1;
+        for (int pageNumber = page; pageNumber < lastPage; pageNumber++) {
+            GetEduOrganizationListResponseData loaded = requestPage(pageNumber);
+            if (loaded == null || isCancelled()) {
+                return null;
+            }
+            publishProgress(loaded);
+        }
+        // The last page is delivered by onPostExecute.
+        return requestPage(lastPage);
+    }
+
+    private GetEduOrganizationListResponseData requestPage(int pageNumber) {
         GetEduOrganizationListRequestData requestData = new GetEduOrganizationListRequestData();
-        requestData.setPage(page);
+        requestData.setPage(pageNumber);
         requestData.setPerPage(perPage);
         requestData.setDistrictId(districtId);
         requestData.setFirstTag(firstTag);
@@ -75,4 +100,13 @@
         // on failure it receives null.
         callBack.onTaskDataCallback(responseData);
     }
+
+    @Override
+    public void onProgressUpdate(GetEduOrganizationListResponseData... values) {
+        super.onProgressUpdate(values);
+        // A page that was already queued when the task was cancelled still arrives here.
+        if (!isCancelled()) {
+            callBack.onTaskDataCallback(values[0]);
+        }
+    }
 }
